The size shown for a downloaded meditation is always in megabytes, and the way it is worked out is hard to follow. It splits the size into whole megabytes and a fraction, prints the fraction as text, cuts that text to four characters, parses it back and adds the two parts. As a result, a small file reads as a fraction of a megabyte, a one-gigabyte file reads as "1024.0 MB", and a file of a few bytes shows the "Ready to keep in offline" prompt even though it is on the device.

The label should use the largest fitting unit (B, KB, MB or GB) with exact truncation. A missing or empty file should still show the offline prompt.

Today getSimplifiedSize reads getSize, which is the local file's length or 0 when there is no local file. It then builds the label in a roundabout way. It first computes whole megabytes with two integer divisions by 1024 and stores them as a Float. It then subtracts that from the float quotient of the size and 1048576F to get a remainder, and formats the remainder with "%f". The resulting text is cut to at most four characters, parsed back into a float and added to the whole part. If that sum is zero the method returns "Ready to keep in offline", otherwise the sum followed by " MB". On the program side, the favourites list puts this string straight into a text view, so the label is purely for display.

The single unit is the first weakness. For 512,000 bytes the whole part is 512,000 / 1024 = 500, then 500 / 1024 = 0. The remainder is about 0.488, which prints as "0.488281", is cut to "0.48", and the label becomes "0.48 MB". For 1,073,741,824 bytes the whole part is 1024 and the remainder is 0, which gives "1024.0 MB". Neither label is wrong, but neither is what a reader expects to see.

The second weakness is the zero test. It runs on the truncated megabyte value, not on the byte count. A one-byte file gives a remainder of about 9.5e-7. "%f" writes that as "0.000001", the cut keeps "0.00", and the sum is 0, so an existing file is shown with the offline prompt. The comment above the return says the prompt is meant for a size of zero, including a missing file, and that intent is right. It is only applied after the precision has already been thrown away.

The third weakness is the float-to-text-to-float round trip. The two-decimal truncation depends on how many characters "%f" puts before the decimal point, and the final value is a float sum printed with Float.toString. That is hard to reason about and hard to test. The comments in the method have to explain each step because the steps do not explain themselves.

I want a label that uses the largest unit the size reaches, chosen from B, KB, MB and GB, each step being 1024. For anything below a kilobyte I want whole bytes, like "1 B". For larger units I keep the current precision, which is two decimals, truncated and not rounded. I also keep the current look for round values, so 3.5 MB still reads "3.5 MB" and a whole number still carries ".0". That means trailing zeros in the fraction are dropped, but never below one digit.

To make the truncation exact I do all of it in long arithmetic. Once the unit is known, bytes * 100 / unitSize gives the size in hundredths of that unit, truncated by integer division. The whole part is that value divided by 100 and the fraction is the value modulo 100. When the fraction is a multiple of ten I print one decimal digit, otherwise two with a leading zero. So a fraction of 0 gives ".0", 50 gives ".5", 48 gives ".48", and 5 gives ".05". No float is involved at any point, so there is no question of a value landing just below a hundredth.

To pick the unit I start at bytes with a unit size of 1. While there is a larger unit left and bytes / unitSize is at least 1024, I multiply the unit size by 1024 and move to the next unit. I compare the quotient against 1024 rather than computing unitSize * 1024, so the loop cannot overflow however large the input is. The loop stops at GB because that is the last unit in the table, so a file of several terabytes would read as some thousands of GB. That is acceptable for audio files. The bytes * 100 product only overflows above roughly 9.2e16 bytes, which no meditation file comes near.

The zero check moves to the front of getSimplifiedSize and works on the raw byte count from getSize. A missing local file and an existing empty file both still give "Ready to keep in offline", because getSize returns 0 in both cases. A non-empty file of any size now always gets a real size label. I keep the prompt text exactly as it is. I only change the comment so that it says the prompt replaces "0 B" instead of "0.0 MB".

Here are the examples under the new code. 3,670,016 bytes reaches MB, since 3,670,016 / 1024 = 3584 ≥ 1024 but 3584 / 1024 = 3 < 1024 at the next step. The hundredths are 367,001,600 / 1,048,576 = 350, which gives whole 3 and fraction 50, so the label is "3.5 MB", the same as today. 512,000 bytes stops at KB with hundredths 51,200,000 / 1024 = 50,000, which is "500.0 KB" where today it is "0.48 MB". 1,073,741,824 bytes reaches GB with hundredths 100, which is "1.0 GB" where today it is "1024.0 MB". One byte stays in B and reads "1 B" where today it shows the prompt.

I considered keeping the float path and only adding unit selection on top of it. That would mean scaling the float, formatting with "%.2f" and trimming. But "%.2f" rounds instead of truncating, so 3.999 MB would become "4.00 MB", and the float quotient can still sit slightly off a hundredth boundary. The existing code already relies on truncation by cutting the text, so exact integer truncation is the faithful reading of that intent. I also considered DecimalFormat, but String.format with Locale.US is what the file already uses for the URL and for the old "%f". Staying with it needs no new import and keeps the decimal point independent of the device locale.

The formatting goes into two private static helpers at the end of the class. One picks the unit and builds the label, the other turns a count of hundredths into the decimal text. getSimplifiedSize itself shrinks to the zero check and a single call. The unit names and the step of 1024 become constants next to TAG so the loop and the byte case share them. The class comment says the size is formatted for display, and I extend it to say which units are used. The method's name, signature and return type stay as they are, so the adapter that shows the label keeps working unchanged.

Nothing else in the class depends on this method. getSize, localFileExists and the local-path accessors are untouched, and the database code reads the local path but never the formatted size. The only visible change is the label text for files that fall outside the megabyte range.

A test should create files of known lengths in a temporary directory, point a Meditation at each through setLocalFileAbsPath, and check getSimplifiedSize. It should check 0 bytes and a path that does not exist, both giving the prompt. It should check 1 byte as "1 B", 1023 bytes as "1023 B", 1024 bytes as "1.0 KB", 512,000 bytes as "500.0 KB", 3,670,016 bytes as "3.5 MB", and a size whose hundredths are not a multiple of ten, such as 1,075 bytes. That last one gives hundredths 107,500 / 1024 = 104, so the label is "1.04 KB" and the leading zero of the two-digit fraction is pinned. A sparse file of 1,073,741,824 bytes would confirm "1.0 GB" if the test environment allows creating one cheaply.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the meditations table, plus the local copy of its audio file. The download URL
  * is built from the stored file name, and a local file name is derived from that URL. The size and
- * last-played values are formatted for display.
+ * last-played values are formatted for display; the size is written in the largest of B, KB, MB
+ * or GB that it reaches, truncated to two decimals.
  */
 package bd.quantum.meditation.models;
 
@@ -17,6 +18,11 @@
 public class Meditation {
 
 	private static final String TAG = Meditation.class.getSimpleName();
+	/**
+	 * Units for {@link #getSimplifiedSize()}, each one SIZE_STEP times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	private static final long SIZE_STEP = 1024;
 	/**
 	 * Mirrors the fav column and is the only mutable field without an accessor.
 	 */
@@ -73,18 +79,10 @@
 
 	public String getSimplifiedSize() {
 		long meditationSize = this.getSize();
-		// Whole megabytes, truncated. For 3,670,016 bytes: 3,670,016/1024 = 3584, and 3584/1024 =
-		// 3, giving 3.0.
-		Float meditationSizeRounded = (float) ((int) (meditationSize / 1024) / 1024);
-		// Plain decimal form, as String.valueOf writes small fractions with an exponent ("9.5E-4").
-		String meditationRemainingSizeString = String.format(Locale.US, "%f", meditationSize / 1048576F - meditationSizeRounded);
-		// Keeps at most four characters of the fraction: "0.500000" becomes "0.50", so 3.0 + 0.5
-		// gives "3.5 MB".
-		float meditationRemainingSize = Float.parseFloat(meditationRemainingSizeString.substring(0, Math.min(meditationRemainingSizeString.length(), 4)));
-		meditationRemainingSize += meditationSizeRounded;
-
-		// A size of zero, including a missing file, shows the offline prompt instead of "0.0 MB".
-		return meditationRemainingSize == 0 ? "Ready to keep in offline" : (meditationRemainingSize + " MB");
+		// A size of zero, including a missing file, shows the offline prompt instead of "0 B".
+		if (meditationSize == 0)
+			return "Ready to keep in offline";
+		return formatSize(meditationSize);
 	}
 
 	public String generateLocalFileName() {
@@ -127,4 +125,36 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+
+	/**
+	 * Writes a byte count in the largest unit of SIZE_UNITS that it reaches, truncated to two
+	 * decimals with trailing zeros dropped down to one: 3,670,016 bytes give "3.5 MB" and 512,000
+	 * bytes give "500.0 KB". Counts under SIZE_STEP are written as whole bytes, such as "1 B".
+	 */
+	private static String formatSize(long bytes) {
+		int unitIndex = 0;
+		long unitSize = 1;
+		// Compares the quotient rather than multiplying the unit, so the loop cannot overflow.
+		while (unitIndex < SIZE_UNITS.length - 1 && bytes / unitSize >= SIZE_STEP) {
+			unitSize *= SIZE_STEP;
+			unitIndex++;
+		}
+		if (unitIndex == 0)
+			return String.format(Locale.US, "%d %s", bytes, SIZE_UNITS[0]);
+		// Long arithmetic keeps the truncation exact, where float division can land just below a
+		// whole hundredth.
+		long hundredths = bytes * 100 / unitSize;
+		return new StringBuilder(formatHundredths(hundredths)).append(' ').append(SIZE_UNITS[unitIndex]).toString();
+	}
+
+	/**
+	 * 350 becomes "3.5", 300 becomes "3.0", 348 becomes "3.48" and 305 becomes "3.05".
+	 */
+	private static String formatHundredths(long hundredths) {
+		long whole = hundredths / 100;
+		long fraction = hundredths % 100;
+		if (fraction % 10 == 0)
+			return String.format(Locale.US, "%d.%d", whole, fraction / 10);
+		return String.format(Locale.US, "%d.%02d", whole, fraction);
+	}
 }
